Toggling an operator's cash-permission switch restyles the row and reports the change, but nothing stops the user from flipping the same switch again while that change is still being confirmed. Each flip sends another report. If the row is rebound in the meantime, it snaps back to the operator's stored state, even though the change is still in flight. The list screen needs a way to hold a single row on the state the user asked for and lock its switch until the outcome is known. It then needs a way to release the row again, so operators cannot fire conflicting requests.

Today onBindViewHolder always drives the switch from the model. It detaches the listener, calls setChecked(item.isActive()) and then applyCheckStatus with the same value. The checked-change listener restyles the row at once and hands the position and new state to the ClickListener. The adapter never touches the model, as its header says. The fragment implements onChangeOpStatus(int position, boolean on) and probably starts some confirmation from there. Until that finishes, the adapter has no notion that the row is waiting.

That gap causes two visible problems. The switch stays enabled, so a second tap toggles it back and reports the opposite state for the same operator while the first report is still open. Any rebind before the model is updated, from scrolling or a single-row refresh, puts the switch back to isActive() and the grey or orange styling that goes with it. The comment on the listener already admits this revert. What is missing is a per-row "waiting" state that survives rebinding.

I want the fragment to mark one position as pending together with the state it requested, and later clear it. I keep that in a SparseBooleanArray keyed by adapter position. A key that is present means pending, and its value is the requested state. A plain set of positions would lock the switch but lose the value to show, so binding would still fall back to isActive() and revert. SparseBooleanArray is the platform's boxing-free map for int-to-boolean, and it fits the other android imports here. Updating OperatorModel from the adapter is not an option. The adapter deliberately does not own the model, and the fragment decides when the change counts as accepted. Disabling every switch while any request runs would also work, but it locks all rows for one operator's change.

When binding, I check indexOfKey(itemPosition) >= 0. If the row is pending, the requested value is shown. Otherwise isActive() is shown. That value goes to both setChecked and applyCheckStatus, and setEnabled(!pending) locks or unlocks the switch. Because the row is always given an explicit enabled state, a recycled holder that was locked for another operator is unlocked again. The listener is still detached before setChecked, so showing the pending value never reports anything. Marking and clearing both call notifyItemChanged, so the row rebinds with the new lock state right away. Clearing only notifies when the key was actually there. I also fix the listener comment so it no longer says the row always reverts on rebind, and I add a sentence to the header about the pending rows.

Positions are only meaningful for the list they were taken from. setData therefore clears the pending array before notifyDataSetChanged. A fresh list most likely reflects the confirmed server state, and an old key could otherwise lock an unrelated operator at the same index. Callers should pass the position they received in onChangeOpStatus. A pending key beyond the list size is harmless in binding, because the existing range check on itemPosition skips that row.

Take an example. Position 2 holds an operator with isActive() false, and the user turns the switch on. Today the row turns orange with the open hint and onChangeOpStatus(2, true) fires. If the row is rebound before the model changes, it shows unchecked and grey again. A second tap fires onChangeOpStatus(2, true) or (2, false) once more. With the change, the fragment marks position 2 pending with true. The row rebinds checked and orange with the switch disabled, and further taps do nothing. After the fragment clears position 2, the row rebinds from isActive(). It stays on if the fragment updated the model, or returns to off and grey if it did not.

Existing callers are unaffected. OpListFragment's calls to setClickListener, setData, onClick and onChangeOpStatus keep their signatures and behaviour, and no row is ever pending unless the new marking is used. The only change a caller would notice without opting in is that every bind now sets the switch's enabled state to true explicitly.

A test should cover four cases. A pending row binds to the requested state with the switch disabled, whatever isActive() says. Clearing re-enables the switch and shows the model value. setData drops all pending rows. Binding a pending row calls neither applyCheckStatus through the listener nor onChangeOpStatus.

@@ -3,12 +3,15 @@
  * permission switch driven by OperatorModel.isActive. Binding sets the switch, then applies the
  * matching colours and hint text through applyCheckStatus. Toggling the switch restyles the row at
  * once and then reports the position and new state to the ClickListener. A tap on the detail
- * layout reports only the position. The model is not updated here.
+ * layout reports only the position. The model is not updated here. While a status change is being
+ * confirmed, a row can be marked pending: it then shows the requested state with its switch locked
+ * until it is cleared or new data is set.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 
     private ClickListener clickListener;
     private List<OperatorModel> operators;
+    // Positions whose status change is awaiting confirmation, mapped to the requested state.
+    private final SparseBooleanArray pendingStatus = new SparseBooleanArray();
 
     public OperatorListAdapter(Context context) {
         this.context = context;
@@ -47,11 +52,33 @@
 
     public void setData(List<OperatorModel> operators) {
         this.operators = operators;
+        pendingStatus.clear();
         notifyDataSetChanged();
     }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Holds the row at position on the requested state and locks its switch, for use while a
+     * status change is being confirmed. Rebinding keeps showing the requested state instead of
+     * OperatorModel.isActive until clearStatusPending is called for the same position or setData
+     * supplies new operators.
+     */
+    public void setStatusPending(int position, boolean requestedOpen) {
+        pendingStatus.put(position, requestedOpen);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unlocks the row at position; it is bound from OperatorModel.isActive again.
+     */
+    public void clearStatusPending(int position) {
+        if (pendingStatus.indexOfKey(position) >= 0) {
+            pendingStatus.delete(position);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,15 +100,19 @@
             // The label text is followed directly by the id, with no separator added here.
             String serialNumberText = context.getString(R.string.serial_number_with_colon) + item.getId();
             holder.tvOpNum.setText(serialNumberText);
-            holder.rbOpStatus.setChecked(item.isActive());
-            applyCheckStatus(item.isActive(), holder);
+            boolean pending = pendingStatus.indexOfKey(itemPosition) >= 0;
+            boolean shownActive = pending ? pendingStatus.get(itemPosition) : item.isActive();
+            holder.rbOpStatus.setChecked(shownActive);
+            holder.rbOpStatus.setEnabled(!pending);
+            applyCheckStatus(shownActive, holder);
             holder.layoutCheckDetail.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onClick(itemPosition);
                 }
             });
             // Colours change before the listener runs, so the row shows the new state at once; it
-            // reverts only if the model stays unchanged and the row is rebound.
+            // reverts only if the model stays unchanged and the row is rebound without being
+            // marked pending.
             holder.rbOpStatus.setOnCheckedChangeListener((compoundButton, isOpen) -> {
                 applyCheckStatus(isOpen, holder);
                 if (clickListener != null) {
